The registration request gets one outcome to the caller's liveData through more paths than it needs. The success callback wraps a plain body read in a try/catch that can never fire. It also posts in two spots. Two catch blocks do the same thing. I want a single, obvious posting point per outcome, with identical behaviour. That way a later change to the reply handling cannot miss one of the branches.

Today `registerUser` builds the JSON body, enqueues the call and returns the caller's liveData. In `onResponse` it checks `response.isSuccessful()`. Inside that check it reads `response.body()` within a try/catch, posts the result and returns early. Otherwise it falls through to `liveData.postValue(null)`. Outside the callback, `JSONException` and `Exception` are caught separately, and both just print the stack trace. Control then reaches a fallback `postValue(null)` below the try. That fallback is only skipped because the try ends in an explicit `return liveData`, and a comment exists purely to explain that skip.

The inner try/catch guards nothing. `Response.body()` is a plain getter, and posting to the liveData does not throw here. So the success branch really has one outcome: post the body if the status is 2xx, otherwise post null. That fits in a single conditional post. The two outer catch blocks are identical too, and `JSONException` is already an `Exception`, so one `catch (Exception ex)` covers both. If the null post moves into that catch, the try no longer needs its early return and the explanatory comment goes away. Both the normal path and the failure path then end in the same `return liveData`. Once nothing names `JSONException`, its import is unused and goes too.

I considered folding the eight `model.put` calls into a loop over paired key and value arrays. I am leaving them alone. The key names are exactly what the server receives, and the explicit puts keep each one greppable next to its parameter. A table would add indirection without removing any branching. The real awkwardness is in the result handling, not the body construction.

Nothing a caller sees changes. The view model passes its own liveData and reads the posted value. The test helper casts its data and waits for a reply, so it gets the same posts as before. Take a 2xx reply carrying a `StatusResponse`: before, the guarded branch posts that body and returns; after, the conditional posts the same body. A 500 reply posts null both before and after. An empty 2xx body is worth pinning down in a test. Before, `body()` returns null and the try branch posts that null. After, the conditional posts the same null. If building or enqueuing throws, the single catch prints the trace and posts null once, as either old catch plus the fallback did.

I must keep one invariant: a successfully queued call gets exactly one post, and it comes from its callback. That holds because the only post outside the callback now lives inside the catch. The merged comment states this where the old return comment did. The `onFailure` handler already posts null directly and needs no change.

@@ -11,7 +11,6 @@
 
 import androidx.lifecycle.MutableLiveData;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -53,16 +52,7 @@
                 public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
                     // Any 2xx status counts as success. A 4xx or 5xx reply posts null, just like a
                     // transport failure.
-                    if(response.isSuccessful()){
-                        try{
-                            StatusResponse result = response.body();
-                            liveData.postValue(result);
-                            return;
-                        }catch (Exception ex){
-                            ex.printStackTrace();
-                        }
-                    }
-                    liveData.postValue(null);
+                    liveData.postValue(response.isSuccessful() ? response.body() : null);
                 }
 
                 @Override
@@ -70,17 +60,13 @@
                     liveData.postValue(null);
                 }
             });
-            // Returning here skips the fallback post below, so a queued call gets exactly one
-            // post, and that post comes from its callback.
-            return liveData;
 
-        }catch (JSONException ex){
+        }catch (Exception ex){
+            // only reached when the request could not be built or sent; a queued call gets
+            // exactly one post, and that post comes from its callback
             ex.printStackTrace();
-        }catch (Exception ex){
-            ex.printStackTrace();
+            liveData.postValue(null);
         }
-        // only reached when the request could not be built or sent
-        liveData.postValue(null);
         return liveData;
     }
 
